When the watch has not answered, the firmware page falls back to the version saved earlier and presents it with the same normal status as a fresh reply. Nobody can tell whether that version is minutes or months old, and nothing saved is shown while the page waits. Show the saved version as soon as the page opens, and say next to the status on which date and time the watch reported it. Drop that remark once the watch answers. Where no report time is known for the saved version, keep the plain status. Anyone whose watch is offline needs this to judge the page.

Apart from the OTA info result, the page has two sources for the version it displays. One is a watchinfo push, which stores the version name, number and channel under keys built from the kid ID and writes info.versionName into versionText. The other is the saved copy, which onVersionInfoReceived falls back to while updateInfo is still null. In that second case the method reads the "%s_tickids_ota_vName" preference, puts it on screen and sets statusText to StringIds2.ota_status_normal.

The cause of the ambiguity is that nothing records when the saved version came in. The push handler keeps what the watch said but not when it said it, so by the time the fallback runs the information is gone. No wording in the fallback can repair that on its own; the time has to be captured at the moment the push is handled.

So I start with storage. Next to the existing keys I add one more per kid, holding the arrival time in milliseconds. It goes through the same saveString and getStringOrEmpty pair that already serves the version name. I prefer a decimal string to putInt, because current milliseconds do not fit an int, and cutting them to seconds only to use putInt adds a conversion for no gain. The three existing keys keep their names and contents, so data saved before this change still reads as it does today.

For display I choose an absolute date and time from the platform's DateUtils.formatDateTime, not a relative phrase such as "three hours ago". A relative phrase goes stale while the page stays open and would need refreshing, and it reads oddly if the phone's clock is moved back after the report. An absolute time stays correct once written, and the platform formats it for the user's locale and time zone.

The remark goes into statusText, after the normal status and in full-width brackets. A separate view would need a layout change and a new id, and a string resource would need a new entry in StringIds2, both of which reach beyond this class. I keep the text as a literal in Chinese for now. The status line probably has room for the longer text, but the layout should be checked on a narrow screen.

The two fallback branches in onVersionInfoReceived hold the same two statements: one runs after a successful fetch, the other after a failure with a version in the preferences. If I add the time to each separately, they can drift apart. I therefore move the display into one helper, showStoredVersion, and let both branches call it behind their existing updateInfo == null condition. The check for -1 moves into hasStoredVersion, because initView now asks the same question.

Calling the helper from initView covers the waiting period. Today initView sets the normal status and looks up versionText without giving it any text there, so a version already in the preferences is not used at that point. With the new call, a kid with a stored version sees it, and its report time if known, from the start. A kid with none stored still gets exactly the plain status that initView sets now, since hasStoredVersion is false and nothing else runs.

There is one case where the saved time would lie. If a fetched result has a higher versionNumber than the stored one, onVersionInfoReceived overwrites the saved name and number. That result reaches us without a report time that this method reads, so leaving the old time in place would attach it to a version the watch did not report then. I reset the time to 0 in that branch. When the fetched number is equal or lower, the saved version is untouched and its time remains valid, so nothing is reset.

Take a kid with "2.3.0" saved under the name key, 13 under the number key and 1700000000000 as the report time, which falls in mid-November 2023. The watch is offline and the fetch fails. The present lines show "2.3.0" and the normal status, the same status a reply from a minute ago would leave. The new lines show "2.3.0" and the normal status followed by the bracketed November 2023 date and time.

Now let the fetch succeed for the same kid with number 14 and name "2.4.0". Both the present and the new lines overwrite the saved name and number, because 14 is greater than 13, and both show "2.4.0". The new lines also store "0" as the report time, so the remark that initView put up with "2.3.0" disappears and the plain normal status returns. If the fetch returns 13 instead, the cache is left alone and the November time stays on screen.

The remark must also go away when the watch finally answers. The push handler replaces versionText but does not touch statusText in these lines, so without further work the page would show a fresh version beside an old date until something else rewrites the status. I keep a flag, storedVersionShown, which the helper sets, and the push handler puts the normal status back only when it is set. An unconditional reset would also wipe the "get version failed" text for a kid with nothing stored, and that would be a change nobody asks for. The flag keeps that case as it is.

Two smaller cases follow from the same lines. Installations that already have a version but no report time get an empty string back, which I read as 0, so they keep the plain status until the next push is handled. And once updateInfo is set, a later fallback still leaves the visible text alone, because the updateInfo == null condition stays. A watch that answers once and then misses a second check therefore keeps the status it has, and I leave that deliberately.

The rest of the program opens this page through a plain Intent from two other screens, and nothing about that changes. What I still want to check is whether any other class writes the vName and vNum keys. If one does, it should set or clear the time as well, otherwise a date could outlive its version. Probably this page is the only writer. The class comment and the comment on updateInfo also need new wording, since the stored data and the place that shows it are both different now.

A test should pin down the pairing of version and time. A handled push stores a time, and opening the page afterwards shows the saved name with that time before any reply. A fetched higher number clears the time, and an equal one keeps it. A missing time gives exactly the normal status. A push that arrives while the remark is up restores the normal status, and one that arrives after the failure text leaves that text alone at that step. With nothing stored and a failed fetch, the unknown version and the failure status must appear as they do now.

@@ -2,8 +2,10 @@
  * Shows the watch's firmware version and update state, lets the user ask the watch for a fresh
  * check, and edits its auto-update and Wi-Fi-only settings. On creation it asks the view model to
  * send watch info and arms a 10-second timeout. The reply arrives as a push on the watchinfo path,
- * which stores the version name, number and channel in preferences keyed by the kid ID and calls
- * refreshOtaInfo. OTA info observed from the view model then drives showUpdateInfo, which builds
+ * which stores the version name, number, channel and time of arrival in preferences keyed by the
+ * kid ID and calls refreshOtaInfo. Until the watch answers, the page shows the stored version, with
+ * that time when one is known.
+ * OTA info observed from the view model then drives showUpdateInfo, which builds
  * the update dialog. Status pushes carry download progress for the OTA button. The switch
  * listeners that write settings are attached only after the server setting has been applied or has
  * failed, so filling the switches from server values does not send an update back.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +81,11 @@
    * and onDestroy drop it through removeCallbacksAndMessages(null).
    */
   private static final int WHAT_ACTION_TIMEOUT = 0x111;
+  /**
+   * Preference key, per kid ID, for the time at which the watch reported the stored version. The
+   * value is in milliseconds, saved as a decimal string; 0 means the time is not known.
+   */
+  private static final String KEY_REPORT_TIME = "%s_tickids_ota_vTime";
 
   public Gson gson;
   public SystemUpdateViewModel otaViewModel;
@@ -89,9 +97,14 @@
   public boolean waiting = false;
   /**
    * Last WatchInfo parsed from a watchinfo push, null until one arrives; while null,
-   * onVersionInfoReceived writes the stored version name into the page.
+   * the page shows the stored version through showStoredVersion.
    */
   public WatchInfo updateInfo;
+  /**
+   * True while the status line belongs to the stored version and may carry its report time; the
+   * next watchinfo push resets the status line and clears it.
+   */
+  private boolean storedVersionShown = false;
 
   /**
    * On timeout it falls back to fetchWatchVersion with the "<kidsId>_ota_version" key, whose
@@ -201,36 +214,75 @@
               getApplicationContext(),
               String.format("%s_tickids_ota_vNum", device.kidsId),
               oatInfo.versionNumber);
+          // The saved time belongs to the version just replaced, and this result brings no report
+          // time of its own.
+          saveReportTime(0);
         }
         // Once a watchinfo push has set updateInfo, its version stays on screen and this result
         // only updates the cache.
         if (updateInfo == null) {
-          versionText.setText(TickidsPrefs.getStringOrEmpty(String
-              .format("%s_tickids_ota_vName", device.kidsId),
-              this));
-          statusText.setText(StringIds2.ota_status_normal);
+          showStoredVersion();
         }
         return;
       }
     }
 
-    // getInt returning -1 means no version was ever stored, so the page shows an unknown version
-    // and a fetch failure.
-    if (TickidsPrefs.getInt(String
-        .format("%s_tickids_ota_vNum", device.kidsId),
-        this) == -1) {
+    // Without any stored version the page shows an unknown version and a fetch failure.
+    if (!hasStoredVersion()) {
       otaButton.setType(0);
       versionText.setText(String.format(getString(StringIds2.ota_current_version),
           getString(StringIds2.ota_version_unknown)));
       statusText.setText(getString(StringIds2.ota_get_version_failed));
     } else {
       if (updateInfo == null) {
-        versionText.setText(TickidsPrefs.getStringOrEmpty(String
-            .format("%s_tickids_ota_vName", device.kidsId),
-            this));
-        statusText.setText(StringIds2.ota_status_normal);
+        showStoredVersion();
       }
     }
+  }
+
+  /**
+   * getInt returning -1 means no version was ever stored for this kid.
+   */
+  private boolean hasStoredVersion() {
+    return TickidsPrefs.getInt(
+        String.format("%s_tickids_ota_vNum", device.kidsId), this) != -1;
+  }
+
+  /**
+   * Writes the stored version name into the page. The status line also says when the watch reported
+   * that version; without a known time it is the plain normal status.
+   */
+  private void showStoredVersion() {
+    versionText.setText(TickidsPrefs.getStringOrEmpty(
+        String.format("%s_tickids_ota_vName", device.kidsId), this));
+
+    long reportTime = readReportTime();
+    if (reportTime > 0) {
+      // An absolute time stays correct however long the page is left open.
+      String reportedAt = DateUtils.formatDateTime(this, reportTime,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+      statusText.setText(String.format("%s（手表上报于 %s）",
+          getString(StringIds2.ota_status_normal), reportedAt));
+    } else {
+      statusText.setText(StringIds2.ota_status_normal);
+    }
+    storedVersionShown = true;
+  }
+
+  /**
+   * Returns 0 when no time was saved, as for versions stored before the time was recorded.
+   */
+  private long readReportTime() {
+    String saved = TickidsPrefs.getStringOrEmpty(
+        String.format(KEY_REPORT_TIME, device.kidsId), this);
+    return TextUtils.isEmpty(saved) ? 0 : Long.parseLong(saved);
+  }
+
+  private void saveReportTime(long reportTime) {
+    TickidsPrefs.saveString(
+        getApplicationContext(),
+        String.format(KEY_REPORT_TIME, device.kidsId),
+        String.valueOf(reportTime));
   }
 
   /**
@@ -326,6 +378,10 @@
     statusText = (TextView) findViewById(ResourceIds5.ota_status);
     statusText.setText(StringIds2.ota_status_normal);
     versionText = (TextView) findViewById(ResourceIds5.ota_version);
+    // The last known version is on screen while the page waits for the watch to answer.
+    if (hasStoredVersion()) {
+      showStoredVersion();
+    }
 
     autoUpdateRow = findViewById(ResourceIds5.auto_update_layout);
     // Tapping the row flips the switch, so whichever change listener is bound at the time runs
@@ -539,8 +595,15 @@
             getApplicationContext(),
             String.format("%s_tickids_ota_vChannel", device.kidsId),
             info.channel);
+        saveReportTime(System.currentTimeMillis());
         if (versionText != null) {
           versionText.setText(info.versionName);
+        }
+        // The version on screen is now fresh, so the report time of the stored one must go. Any
+        // other status text is left for the OTA info result to replace.
+        if (storedVersionShown) {
+          storedVersionShown = false;
+          statusText.setText(StringIds2.ota_status_normal);
         }
         Logger2.info(TAG, info.toString());
         updateInfo = info;
